Whether photos are still uploading is held in one shared boolean that any code may set. When two photo sources on a page upload at once, the first to report completion marks everything as done, so the wait toast stops appearing and the user can leave while the other is still sending. Let each source report its own photos starting, finishing or being abandoned, and treat uploading as complete only when nothing is outstanding. Code that reads or assigns the existing public flag directly must keep compiling and, where no source reports this way, behave as it does today.

The upload state is a single public static boolean, isPhotoUploadCompleted, which starts as true. showUploadTips looks only at that boolean: when it is false it shows the wait toast and returns true. The comment above the check already admits the weakness, saying that the result reflects whatever code last set the flag. That works for one uploader at a time, but a boolean cannot say how many uploads are open or whose they are.

The trouble starts when two uploads overlap. PhotoComponentHolder assigns false to the flag and later assigns a completion value to it, so two such holders on one page would probably share the flag without knowing about each other. Suppose source A sets false, source B sets false, and then A finishes and writes true. The flag is now true although B is still sending, so showUploadTips shows nothing and returns false. The field's own comment says the user must not leave or switch pages before all photos are uploaded, and that promise is broken at exactly this point.

What is missing is a record of outstanding work per source. I want a small map from a source name to the number of its photos still in flight, with one call to open a photo, one to close it, and one to drop everything a source had open. Uploading is finished only when the map is empty. For the same sequence, beginning A and B gives one entry each; finishing A removes A's entry and leaves B at 1, so the flag is still false and showUploadTips still shows the toast and returns true. Only when B finishes does the flag become true.

A single global counter would be shorter, and I considered it. It fails on abandonment: if a component goes away with three photos open, a bare counter cannot tell which three to subtract, and one missed decrement keeps the user blocked until the process ends. Keying by source lets a component clear its own share without touching anyone else's. The count inside each entry matters too, because one source may send several photos at once; with two begins for the same name, the first finish lowers the entry from 2 to 1 and the second removes it.

I use a string as the key rather than the component or view itself. The map is static, so holding views in it would keep them, and whatever they reference, alive for as long as an entry remained. A string costs the caller a little care, since two components using the same name share a count, but it leaves nothing heavy behind. The comment on the begin method should say that each component needs its own name.

The public field has to stay and stay meaningful. Utils reads it directly and so do a couple of tests, so moving the truth entirely into the map would leave those readers unaware of tracked uploads. The new methods therefore keep the field in step: beginning a photo sets it to false, and finishing or cancelling a known source sets it to whether the map is empty. Nothing about the field's type, name or initial value changes.

Direct writers also remain, so the check in showUploadTips has to consider both sides. I put that into a query that returns true when the flag is false or when the map still has entries. If some code assigns true directly while a tracked source has a photo open, the toast still appears. When nobody uses tracking, the map is empty and the query reduces to the present condition, so existing callers get the same answer and the same toast text.

There is one mixed case I accept. If code has set the flag to false by hand and the last tracked source then finishes, the flag becomes true even though the hand-written upload may still be running. Restoring a remembered value instead would be worse: if the hand-written upload had completed in the meantime, the flag would return to false with nobody left to clear it, and the user would stay stuck. The lasting answer is for PhotoComponentHolder to report through the new calls, which is a separate step.

Unbalanced calls need a defined result. Finishing a source that has no entry returns without touching the map or the flag, so a late callback after a cancel cannot mark someone else's upload as done or push a count below zero. Cancelling an unknown source is equally harmless. A late callback can still be miscounted if the same source name has begun a new photo since the cancel, so a component that cancels should stop reporting the photos it dropped; I say so in the comment on the cancel method.

Threading stays simple. showUploadTips shows a toast and belongs on the main thread, and I expect upload callbacks to update the interface there as well, though that is worth checking when a caller adopts the new methods. A plain HashMap is enough under that rule, which I write beside the map. Adding locks would suggest a guarantee that the openly assignable field could not honour anyway.

Tests should pin the overlap first: begin A and B, finish A, and expect the flag to be false and the query true; finish B and expect the reverse. Next come two photos under one name, a finish for an unknown name while another source is open, and a cancel that drops several photos at once. One more should assign true to the field while a source is open and expect the query to stay true. With no tracked sources, assigning false and then true must give the answers it gives now. Because the state is static, each test has to cancel the names it used.

@@ -1,5 +1,5 @@
 /*
- * Static UI helpers: an upload-pending flag with a toast check, hiding the soft keyboard, mapping
+ * Static UI helpers: photo upload tracking with a toast check, hiding the soft keyboard, mapping
  * keyboard kind strings to EditText input types, and building and showing a DialogPlus popup.
  */
 package cn.raldadex.hunter.util;
@@ -21,26 +21,79 @@
 import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.OnItemClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonUtils {
 
     /**
-     * 图片是否已全部上传完成，未完成时不能离开或切换页面
+     * 图片是否已全部上传完成，未完成时不能离开或切换页面。
+     * 多个来源可能同时上传时，请使用 beginPhotoUpload / finishPhotoUpload，不要直接赋值
      */
     public static boolean isPhotoUploadCompleted = true;
 
     /**
-     * 图片还在上传时提示等待
+     * 各来源尚未上传完成的图片数，没有未完成图片的来源不保留；只在主线程访问
+     */
+    private static final Map<String, Integer> pendingUploads = new HashMap<>();
+
+    /**
+     * 任一来源的图片还在上传时提示等待
      *
      * @return true 还在上传
      */
     public static boolean showUploadTips(Context context) {
-        // The flag is a shared static, so this reflects whatever code last set it; false shows the
-        // wait toast and returns true.
-        if (!isPhotoUploadCompleted) {
+        // Covers tracked sources as well as code that assigns the flag directly; anything still
+        // pending shows the wait toast and returns true.
+        if (isPhotoUploading()) {
             Toast.makeText(context, context.getString(R.string.component_photo_upload_wait), Toast.LENGTH_SHORT).show();
             return true;
         }
         return false;
+    }
+
+    /**
+     * 是否还有图片在上传
+     */
+    public static boolean isPhotoUploading() {
+        return !isPhotoUploadCompleted || !pendingUploads.isEmpty();
+    }
+
+    /**
+     * 来源开始上传一张图片
+     *
+     * @param source 来源名称，每个控件应使用不同的名称
+     */
+    public static void beginPhotoUpload(String source) {
+        Integer count = pendingUploads.get(source);
+        pendingUploads.put(source, count == null ? 1 : count + 1);
+        isPhotoUploadCompleted = false;
+    }
+
+    /**
+     * 来源的一张图片上传结束（成功或失败），没有未完成图片的来源会被忽略
+     */
+    public static void finishPhotoUpload(String source) {
+        Integer count = pendingUploads.get(source);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            pendingUploads.put(source, count - 1);
+        } else {
+            pendingUploads.remove(source);
+        }
+        // The flag is kept in step for code that reads it directly.
+        isPhotoUploadCompleted = pendingUploads.isEmpty();
+    }
+
+    /**
+     * 放弃来源的全部未完成图片，例如控件被移除时；之后不应再为这些图片调用 finishPhotoUpload
+     */
+    public static void cancelPhotoUpload(String source) {
+        if (pendingUploads.remove(source) != null) {
+            isPhotoUploadCompleted = pendingUploads.isEmpty();
+        }
     }
 
     /**
